insertMms can report success for an MMS that was only half built. It checks none of the provider inserts for the media part, the SMIL layout, the text part or the recipient address. If any of them returns no row, the call still returns true and starts the media copy, even when no media part exists.

The header insert is also trusted blindly, and the cleanup in the finally block can itself throw and replace the result.

Wanted: any row the provider refuses makes the call return false and leaves no MMS rows behind. Cleanup must never escape to the caller.

Today insertMms builds the message in steps. It inserts the header row into MmsUris.mmsUri and turns the returned URI into mmsId with ContentUris.parseId. It then inserts three part rows under content://mms/<mmsId>/part and one address row under content://mms/<mmsId>/addr. It starts MmsSendThread with realUri, the URI of the media part, and sets sendSuccess to true. If anything throws along the way, the catch sets sendSuccess to false. The finally block then deletes the temporary SMS and, when mmsId is not 0, deletes the header, the parts and the addresses.

That design only cleans up after exceptions. But ContentResolver.insert usually signals a refused row by returning null, not by throwing. Of the five inserts, only the header's null result turns into an exception, and only by accident: parseId dereferences the URI. The three part inserts and the address insert ignore their result entirely. So a provider that refuses the text part leaves an MMS with a header, a media part and a SMIL layout but no text, and insertMms still returns true. A refused address row gives a message with no recipient, also reported as true. A refused media part is the worst case. realUri is null, MmsSendThread is started with a null target, and what happens next depends on that thread. It probably fails in the background, after insertMms has already answered true.

The header step has a quieter gap. ContentUris.parseId does not throw on a URI that has no last path segment. It returns -1 for such a URI, and throws only when the last segment is not a number. With -1, mmsId becomes -1, which passes the "mmsId != 0" cleanup check. Worse, the parts and the address are written under content://mms/-1/part and content://mms/-1/addr, which belong to no real message. The field comment on mmsId says 0 means no header row exists, and that is the only value the code treats as "nothing to clean". So a non-positive id should never be stored there.

The last gap is the cleanup itself. The three deletes in the finally block run unguarded. If one of them throws, for instance because the provider rejects the part URI, the exception leaves the finally block. It replaces the boolean return value, so the caller gets an exception instead of false. The later deletes are skipped as well. MessageNotifier assigns the result of insertMms straight to a boolean and probably does not expect an exception from it. deleteTempSms already protects itself this way, so the MMS cleanup is the odd one out.

My fix routes every insert made for the MMS under construction through one small private helper. It performs the insert and throws an IllegalStateException naming the row when the provider returns null. Converting a null into an exception fits the existing error handling. The catch already turns any Exception into sendSuccess = false and prints the stack trace. The finally block already knows how to remove rows under mmsId. So a refused row simply joins the path that thrown errors take today, and no new branch is needed in insertMms.

I considered checking each result inline with if statements that set sendSuccess to false and returned early. That would repeat the same four-line pattern five times. The early return for a null MediaPlayer shows it can work, but every early return has to remember that the finally block does the cleanup. One throwing helper keeps the main flow readable and makes it impossible to forget a check on a new row later.

For the header, the helper handles the null case. After parseId I also require a positive id and throw otherwise, and only then assign mmsId. That keeps mmsId at 0 whenever no usable header exists, so the finally block deletes nothing under a bogus id and no part is ever inserted under content://mms/-1. If parseId throws instead of returning -1, the catch handles it as it does today.

The part block keeps its order: the media part first, so realUri is still the URI handed to MmsSendThread, then the SMIL part, the text part and the address. Each insert now goes through the helper. Because the thread is started only after all four have succeeded, MmsSendThread is never started for an incomplete message, and realUri is never null when it starts. The comment above the block currently explains only why the media part comes first, so it has to grow to say that a refused row aborts the call before the copy thread starts.

The cleanup moves into a second helper that deletes the header by "_id=" plus the id, then the part rows, then the address rows, in the same order and with the same arguments as now. Each delete sits in its own try with the exception only printed, as deleteTempSms does. One failing delete then neither skips the others nor escapes the finally block. The finally block keeps its condition, !sendSuccess && mmsId != 0, and calls the helper.

Two examples make the difference concrete. Take a JPEG with a valid header insert where the provider returns null for the text part. Today the media part and the SMIL part exist, the text part is missing, the address is inserted, MmsSendThread starts, and insertMms returns true. With the new lines the helper throws at the text part, the catch sets sendSuccess to false, and the finally block deletes the temporary SMS, the header and the two parts already written. The address insert is never reached, MmsSendThread never starts, and the call returns false. In the second example the header insert returns a URI whose last segment parses to -1. Today mmsId becomes -1, three parts and an address land under content://mms/-1, and the call returns true. With the new lines the positive-id check throws, mmsId stays 0, nothing further is written, and the call returns false.

Nothing changes for a fully successful insert. The same values go into the same URIs in the same order, MmsSendThread receives the same arguments, and the result is true. MmsSendThread still reads and writes sendSuccess and mmsId directly. Because mmsId is now only ever set to a positive id, the "mmsId != 0" check that thread probably shares with insertMms means the same thing in both places. The only change a caller can observe is that a refused row or an unusable header id now gives false where it used to give true. Given what the method documents, that was the intended meaning all along.

The documentation has to follow. The file's opening comment gains a sentence saying a refused insert counts as failure. The insertMms javadoc says a true result means every row was stored, and the mmsId field comment says the field is only set from a positive header id.

A test should drive insertMms against a provider that returns null for one chosen insert: the header, each part in turn, and the address. For each case it should check that the result is false, that no rows under the header's id remain, and that the temporary SMS is gone. A second test should make the header insert return a URI without a numeric id and check that nothing is inserted under any part or address URI. A third should make one of the cleanup deletes throw and check that insertMms still returns false and the other deletes still run.

@@ -5,7 +5,8 @@
  * a SMIL layout and the text) and the recipient address, and starts MmsSendThread to copy the
  * media bytes into the media part. Results travel through static fields: sendSuccess and mmsId are
  * reset on each call and are read and rewritten by MmsSendThread, and lastSmsId records the
- * temporary SMS. On failure, every row created under mmsId is deleted.
+ * temporary SMS. On failure, every row created under mmsId is deleted. A provider insert that
+ * returns no row counts as a failure too, so a half-built MMS is never reported as a success.
  */
 package com.mellelia.ahlandcall.mms;
 
@@ -35,15 +36,17 @@
     static boolean sendSuccess = false;
     /**
      * The _id of the MMS row under construction; 0 means no header row exists yet, and the cleanup
-     * code checks for that.
+     * code checks for that. It is only set from a positive id returned by the header insert, so a
+     * refused or unparsable header never leaves a bogus id behind.
      */
     static long mmsId = 0;
 
     /**
      * Here id is a time in milliseconds, stored as the MMS date in seconds, and sentReceive is
-     * stored as msg_box. A true result means the rows were inserted and the copy thread was
-     * started, not that the copy finished. A null imageUri returns false after the temporary SMS
-     * is removed.
+     * stored as msg_box. A true result means every row was inserted and the copy thread was
+     * started, not that the copy finished. If the provider refuses any row, the call returns false,
+     * the rows already written are deleted and the copy thread is not started. A null imageUri
+     * returns false after the temporary SMS is removed.
      */
     public static boolean insertMms(Context ctx, Uri imageUri, String number, String msg,
                                     String subject, int sentReceive, long id) {
@@ -126,10 +129,14 @@
                     values.put("rr", String.valueOf(129));
                     values.put("d_rpt", String.valueOf(129));
 
-                    // ContentUris.parseId throws on a null insert result. mmsId is set from this
-                    // point on, so any later failure deletes the rows.
-                    Uri insertUri = ctx.getContentResolver().insert(MmsUris.mmsUri, values);
-                    mmsId = ContentUris.parseId(insertUri);
+                    // A refused header insert throws, and so does a URI without a positive id, so
+                    // mmsId is only set for a real header row. From this point on any later
+                    // failure deletes the rows.
+                    Uri insertUri = insertRow(ctx, MmsUris.mmsUri, values, "MMS header");
+                    long newMmsId = ContentUris.parseId(insertUri);
+                    if (newMmsId <= 0)
+                        throw new IllegalStateException("MMS header insert returned " + insertUri);
+                    mmsId = newMmsId;
                     // The part is stored under the re-encoded name, while the SMIL layout refers to the original name
                     String partName = new String(fileName.getBytes("utf-8"), "iso8859-1");
                     // A name without an extension is its own content id.
@@ -162,17 +169,20 @@
                     textValues.put("mid", mmsId);
                     textValues.put("chset", "106");
                     // The media part is inserted first and its URI is kept, because MmsSendThread
-                    // writes the file bytes into that part.
+                    // writes the file bytes into that part. Every insert must return a row: a
+                    // refused one throws, the catch returns false and the finally block removes
+                    // what was already written, so the copy thread never starts for an incomplete
+                    // MMS and never gets a null part URI.
                     Uri partUri = Uri.parse("content://mms/" + mmsId + "/part");
-                    Uri realUri = ctx.getContentResolver().insert(partUri, values);
-                    ctx.getContentResolver().insert(partUri, smilValues);
-                    ctx.getContentResolver().insert(partUri, textValues);
+                    Uri realUri = insertRow(ctx, partUri, values, "media part");
+                    insertRow(ctx, partUri, smilValues, "SMIL part");
+                    insertRow(ctx, partUri, textValues, "text part");
                     values = new ContentValues();
                     values.put("msg_id", mmsId);
                     values.put("address", number);
                     values.put("type", "151");
                     values.put("charset", 106);
-                    ctx.getContentResolver().insert(Uri.parse("content://mms/" + mmsId + "/addr"), values);
+                    insertRow(ctx, Uri.parse("content://mms/" + mmsId + "/addr"), values, "recipient address");
                     // The copy runs in the background. insertMms returns true without waiting, and
                     // MmsSendThread may later set sendSuccess to false and delete the rows.
                     new MmsSendThread(ctx, realUri, imageUri).start();
@@ -188,11 +198,7 @@
         } finally {
             deleteTempSms(ctx);
             if (!sendSuccess && mmsId != 0) {
-                ctx.getContentResolver().delete(MmsUris.mmsUri, "_id=" + mmsId, null);
-                ctx.getContentResolver().delete(
-                        Uri.parse("content://mms/" + mmsId + "/part"), null, null);
-                ctx.getContentResolver().delete(
-                        Uri.parse("content://mms/" + mmsId + "/addr"), null, null);
+                deleteMmsRows(ctx, mmsId);
             }
         }
         return sendSuccess;
@@ -216,6 +222,43 @@
             values.put("text", text);
         }
         return values;
+    }
+
+    /**
+     * Inserts one row of the MMS under construction and returns its URI. The provider signals a
+     * refused row by returning null; that is turned into an exception naming the row, so the
+     * caller's catch reports failure and its finally block removes what was already written.
+     */
+    private static Uri insertRow(Context ctx, Uri uri, ContentValues values, String what) {
+        Uri result = ctx.getContentResolver().insert(uri, values);
+        if (result == null)
+            throw new IllegalStateException("Provider refused the " + what + " row at " + uri);
+        return result;
+    }
+
+    /**
+     * Deletes the header, part and address rows stored under the given MMS id. Each delete is tried
+     * on its own and failures are only printed, so one refused delete neither skips the others nor
+     * escapes from the caller's finally block.
+     */
+    private static void deleteMmsRows(Context ctx, long id) {
+        try {
+            ctx.getContentResolver().delete(MmsUris.mmsUri, "_id=" + id, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ctx.getContentResolver().delete(
+                    Uri.parse("content://mms/" + id + "/part"), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            ctx.getContentResolver().delete(
+                    Uri.parse("content://mms/" + id + "/addr"), null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
